Bullet markers drawn through a path do not follow the drawing direction. For a negative direction, rectangles and directly drawn round rects grow leftwards from the x edge, but generic outlines and round rects that go through a path still extend to the right. In right-to-left text, path-based bullets therefore end up on the opposite side of x from the other kinds. Callers should be able to ask for path-based markers to be mirrored so that they also grow leftwards. Existing callers must see exactly today's drawing unless they opt in.

Today `invoke` asks the span's shape for an outline and picks a draw call from its class. Two of the paths already honour the sign of `direction` in their geometry. The rectangle branch computes its right edge through `a_2.a(rect.c, rect.a, direction, left)`, which probably scales the width by `direction`. The direct round-rect branch plainly computes `(roundRect.b() * direction) + left`. The field doc on `direction` says this outright: a negative value grows the marker leftwards from x.

The generic branch and the round-rect-through-path branch behave differently. They only `canvas.translate(left, ...)` and then draw the path, so the path's own coordinates are used as they are. `direction` plays no part there beyond choosing the `LayoutDirection` handed to the shape. With direction -1, x 100 and a generic path whose bounds are 10 wide starting at 0, the marker covers 100 to 110. A rectangle outline of the same width under the same inputs would probably cover 90 to 100. The direct round-rect branch with `b()` 10 visibly spans 100 to 90. So the visible placement depends on which outline class the shape happens to return, which is the gap I want to close.

I am making the mirroring opt-in rather than always on. The shape already receives `LayoutDirection.Rtl` when direction is not positive, and an asymmetric shape may lay out its outline differently for RTL. If every path were flipped unconditionally, such a shape could be mirrored a second time and look backwards, and callers that rely on today's output would see it change. I therefore add a `mirrorPaths` flag through a second constructor that takes a trailing boolean. The existing seven-argument constructor delegates to it with `false`, so every caller that builds the drawer today gets identical drawing.

For the mechanism I considered rebuilding the path with negated x coordinates, or computing a mirrored round rect and drawing that. Both would need path-transform or geometry calls that this code does not use yet. The canvas already has a matrix, and both path branches already wrap their drawing in `save`/`translate`/`restore`. Adding `canvas.scale(-1f, 1f)` right after the translate mirrors everything drawn afterwards about the vertical line through x, which is exactly the "grow leftwards from x" behaviour. Because the scale sits between `save` and `restore`, it cannot leak into later drawing, just like the translate. I put the test and the scale in one small private helper so that both branches apply the same rule.

The condition is `mirrorPaths && direction < 0`. I deliberately do not reuse the `direction > 0` test from the layout-direction choice. A direction of zero would then mirror, while the rectangle and round-rect branches give zero width for zero. Matching the field doc's "negative value" keeps the meaning clear. I scale by -1 and not by `direction` itself, so a path keeps its own size. The direct round-rect call does multiply its extent by the full `direction` value, but in practice direction is presumably always ±1, so the two agree.

For a path whose bounds do not start at 0, mirroring maps the range [a, c] onto [-c, -a] relative to x. The marker then sits the same distance left of x as it sat right of x before, and it keeps its inner offset. The vertical translate is unchanged: the scale is (-1, 1) and applied after the translate, so `centerY - ((bounds.d - bounds.b) / 2)` still positions the band. The `UnsupportedOperationException` for a non-`AndroidPath` is still thrown before anything is drawn, and the restore still follows the draw as before.

With the flag on, the earlier example becomes this: direction -1, x 100, generic path 0 to 10 wide now covers 90 to 100, on the same side as the rectangle and direct round-rect markers. For a round rect drawn through a path with `b()` 10, the range moves from 100 to 110 across to 90 to 100. With direction 1, or with the flag off, nothing changes: the helper does nothing, and the marker still covers 100 to 110.

Other parts need touching too. The class header comment describes how the branches draw, so it gains a sentence about the optional mirroring. The `direction` field doc currently says the value also multiplies the horizontal extent in the round-rect branch, which stops being the whole story when the flag is set, so I extend it. The new field gets its own doc explaining that it is opt-in and why. The comments in the generic and rounded-path branches mention the translate, so I mention the conditional mirror next to them. The rectangle branch and the direct `drawRoundRect` branch are left alone, since they already handle direction through their geometry. Mirroring them as well would flip them twice.

A test should use a mocked or recording Canvas. It should check that with `mirrorPaths` true and direction -1, `scale(-1f, 1f)` is called after `translate` and before `drawPath` in both path branches. It should check that no `scale` call happens when the flag is false, when direction is positive, or when direction is zero. It should check that the seven-argument constructor never mirrors. It should also check that the rectangle and direct round-rect branches never call `scale` either way, and that `restore` still follows each path draw.

The change stays inside this class. The public fields keep their names. The original constructor's signature and behaviour are preserved, and `invoke` still returns `Unit.INSTANCE`, so code that creates or runs this `Function0` needs no adjustment.

@@ -4,7 +4,8 @@
  * an Outline and draws it with the captured Paint. Which draw call runs depends on the Outline
  * subclass: generic outlines are drawn as translated paths, rounded outlines as a path or a round
  * rect, and rectangles with drawRect. Each translated draw is wrapped in save and restore so the
- * canvas offset does not leak to later drawing.
+ * canvas offset does not leak to later drawing. When mirrorPaths is set and direction is negative,
+ * path-based markers are also mirrored about x so they grow leftwards like the rect-based ones.
  */
 package app.bullet;
 
@@ -33,7 +34,7 @@
     /**
      * The sign picks the layout direction given to the shape, and in the round-rect branch the
      * value also multiplies the horizontal extent, so a negative value grows the marker leftwards
-     * from x.
+     * from x. Path-based markers follow a negative value only when mirrorPaths is set.
      */
     public final int direction;
     public final Canvas canvas;
@@ -46,8 +47,18 @@
      * Vertical reference that each branch centres its vertical span on.
      */
     public final float centerY;
+    /**
+     * When true and direction is negative, generic outlines and round rects drawn through a path
+     * are mirrored horizontally about x, so they extend leftwards from x instead of rightwards.
+     * Off by default because a shape given an Rtl layout direction may already account for it.
+     */
+    public final boolean mirrorPaths;
 
     public BulletMarkerDrawer(CustomBulletSpan customBulletSpan, long size, int direction, Canvas canvas, Paint paint, int x, float centerY) {
+        this(customBulletSpan, size, direction, canvas, paint, x, centerY, false);
+    }
+
+    public BulletMarkerDrawer(CustomBulletSpan customBulletSpan, long size, int direction, Canvas canvas, Paint paint, int x, float centerY, boolean mirrorPaths) {
         this.span = customBulletSpan;
         this.size = size;
         this.direction = direction;
@@ -55,6 +66,7 @@
         this.paint = paint;
         this.x = x;
         this.centerY = centerY;
+        this.mirrorPaths = mirrorPaths;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,8 +92,9 @@
             Path path = ((Outline.Generic) outline).a;
             Rect bounds = path.getBounds();
             // The path is offset upward by half of (d - b): with centerY 50 and d - b of 20, the
-            // origin moves to (left, 40).
+            // origin moves to (left, 40). It is then mirrored about x if mirroring applies.
             canvas.translate(left, centerY - ((bounds.d - bounds.b) / 2));
+            mirrorIfLeftward(canvas);
             // Only an AndroidPath exposes the platform android.graphics.Path that Canvas can draw,
             // so any other Path implementation throws.
             if (path instanceof AndroidPath) {
@@ -99,6 +112,7 @@
                 Path.p(path, roundRect);
                 canvas.save();
                 canvas.translate(left, centerY - (roundRect.a() / 2));
+                mirrorIfLeftward(canvas);
                 canvas.drawPath(((AndroidPath) path).a, this.paint);
                 canvas.restore();
             } else {
@@ -123,4 +137,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flips the canvas horizontally about the current origin when mirrorPaths is set and direction
+     * is negative. Must be called between save and restore, after the translate to x.
+     */
+    private void mirrorIfLeftward(Canvas canvas) {
+        if (this.mirrorPaths && this.direction < 0) {
+            canvas.scale(-1f, 1f);
+        }
+    }
 }
